The numbers that steer RootDrawableLoader carry no names. A caller who constructs one with a kind passes a bare 1, 2 or 3, and only a comment inside createFetcher says what each means. buildGraph is harder still: eight bare numbers go into its parts, and one comment warns that a graph field has to be assigned before another line reads it. Moving a line can break the wiring without a compile error. Give the kinds names that callers can use and make the wiring readable and safe to reorder. Existing numbers, fetchers and the finished graph must stay the same.

The class uses plain integers in two roles. One is its own kind, which createFetcher switches on. The other is the set of numbers that buildGraph hands to the constructors of its parts: 29, 21, 9, 11, 13, 19, 21 again and 17. Neither role has a name anywhere, so a reader has to match a number at a construction site with a comment in a method further down, or simply take it on trust.

The kind is the more visible half, because the two-argument constructor is public and takes an Int. Someone who wants the opener that the registry builds has to know that the number is 3. The explanation sits in a comment in the body of createFetcher, which is of no help at the place where the number is typed. Public constants with their own documentation put the meaning where callers meet it.

I prefer constants to an enum. The constructor accepts any Int today, and kind is a public Int property, so an enum would change both signatures and break whoever passes a number. A constant equal to 2 is interchangeable with the literal 2, so old and new callers can live side by side.

The wiring problem in buildGraph is about order. The method writes the context callback and the cancel callback into graph fields, then reads them back out of the graph to build later parts. The compiler does not track whether a field of another object has been filled in yet. That is why there is a comment saying graph.cancelCallback must be assigned before the fragment provider reads it: the rule exists only in prose.

Suppose someone moves the cancelCallback assignment two lines down, below the fragment provider. Under the present lines that probably still compiles, and ModuleFragment(19, ...) receives whatever the field holds before it is assigned, most likely null. The mistake would then surface later, far from its cause. If the cancel callback is a local value instead, the same move refers to a name that is not declared yet, and the build stops on that line.

So the approach is to make every part a local val, build later parts only from those locals, and write the graph fields together at the end. The graph is then never read inside the method. The warning comment loses its purpose, and I replace it with one that states the new rule. The fields are filled in the order in which the parts are made, which makes the two sequences easy to compare.

I considered splitting the method into helpers for callbacks, providers and loaders. Helpers would need either the graph as a parameter, which brings the hidden ordering back, or long parameter lists naming the provider type in every signature. A private builder class has a similar cost for little gain. One straight method with local values already gives the compile-time check, and it stays short enough to read in one go.

The order in which parts are made does not move. The setup provider still comes first, then the context callback, the multi callback, the module provider, the cancel callback, the action provider, the fragment provider and the image loader. Only the moment of the field writes changes, and no constructor in the method takes the graph itself, so nothing there can observe it half filled. The missing-context check stays ahead of all of this with its IllegalStateException.

Identity matters here as well. The present code shares one fragment provider among the graph, the container, the status builder and others, and the new code has to keep that. Since each part is a single val, the object stored in graph.fragmentProvider is the very one passed to the constructors. The same goes for the setup and module providers, which are currently read back out of the graph under local names.

One point still has to be checked by compiling. The setup and module providers are currently assigned straight to graph fields, whereas I want to hold them in locals with an inferred type first. The fragment provider already works like that: it is a local from Lazies.of that is later assigned to a field and passed to constructors. The others should therefore probably behave alike, and if one does not, the compiler says so at once.

Naming the wiring numbers needs some restraint. What 29 or 13 selects is the business of the class that receives it, so I name each number after the part it goes to and claim nothing more. The value 21 occurs twice, once for the multi callback and once for the first image loader. Those get separate names, because nothing in these lines suggests that the two belong together, and a shared constant would tie them by accident. These names are private, since no caller needs them.

In createFetcher the switch keeps its shape. With kind 2, the present code returns ResourceFetcher(context1, this), and the named branch returns the same thing because the constant is 2. With kind 7, no branch matches either before or after, so the else branch gives StreamFetcher(context1, 1). I keep that fallback rather than rejecting unknown numbers, because rejecting them would be a new exception for callers who get a working fetcher today. The 1 passed to StreamFetcher looks like the kind but is that class's own argument, so it stays a literal with a comment saying so.

The comments need care too. The class documentation says the no-argument constructor gives kind 1, and it should point to the constant instead and mention how other numbers are treated. The header text describes how the kind picks a fetcher and how buildGraph starts from the context callback. Both remain true, but each deserves a sentence on the names and on when the graph is filled in.

A test should pin the three public values at 1, 2 and 3, since callers may keep passing literals. It should check that kinds 2 and 3 give a ResourceFetcher, and that 1 and an unknown number such as 7 give a StreamFetcher. For buildGraph, it should check that a missing context still throws IllegalStateException and that, with a context set, all six fields are filled. The ordering guarantee needs no test of its own, because the compiler enforces it.

@@ -1,10 +1,12 @@
 /*
  * Serves as a drawable source, a resource opener and a value provider around one Context. It also
  * builds a component graph and checks for listed packages and binary files. The kind fixed at
- * construction picks the fetcher that createFetcher returns. context1 must be set before
+ * construction picks the fetcher that createFetcher returns, and the KIND constants in the
+ * companion object name the values it knows. context1 must be set before
  * buildGraph, hasRootApps or get is called: otherwise buildGraph throws IllegalStateException, and
  * the other two fail on the not-null assertion. buildGraph creates the context callback first,
- * because every later provider is built on it or on callbacks derived from it.
+ * because every later provider is built on it or on callbacks derived from it. It keeps the parts
+ * in local values and fills in the graph at the end.
  */
 package app.drawable
 
@@ -41,14 +43,15 @@
 import suppliers.ValueProvider
 
 /**
- * The primary constructor is private. The no-argument constructor gives kind 1 with no context,
- * and the two-argument one sets both.
+ * The primary constructor is private. The no-argument constructor gives [KIND_STREAM_FETCHER] with
+ * no context, and the two-argument one sets both. It takes any number as the kind, and one without
+ * a KIND constant gets the same fetcher as [KIND_STREAM_FETCHER].
  */
 class RootDrawableLoader private constructor(val kind: Int) : ValueProvider, DrawableSource, ResourceOpener {
 
     var context1: Context? = null
 
-    constructor() : this(1)
+    constructor() : this(KIND_STREAM_FETCHER)
     constructor(context1: Context?, kind: Int) : this(kind) {
         this.context1 = context1
     }
@@ -56,25 +59,37 @@
     fun buildGraph(): ComponentGraph {
         val context = context1 ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         val graph = ComponentGraph()
-        graph.setupProvider = Lazies.of(ComponentSetup.INSTANCE)
-        val contextCallback = ProviderCallback(context, 29)
-        graph.contextCallback = contextCallback
-        val multiCallback = MultiCallback(contextCallback, 21)
-        graph.moduleProvider = Lazies.of(ModuleFragment(9, contextCallback, multiCallback))
-        // graph.cancelCallback must be assigned here, before the fragment provider below reads it.
-        graph.cancelCallback = CancelCallback(graph.contextCallback, 11)
-        val actionProvider = Lazies.of(ActionHandler(graph.contextCallback, 13))
-        val fragmentProvider = Lazies.of(ModuleFragment(19, graph.cancelCallback, actionProvider))
+        // Each part is a local value built from the ones above it, so using a part before it is made
+        // does not compile. Do not read parts back from the graph here: that check would be lost.
+        val setupProvider = Lazies.of(ComponentSetup.INSTANCE)
+        val contextCallback = ProviderCallback(context, CONTEXT_CALLBACK_KIND)
+        val multiCallback = MultiCallback(contextCallback, MULTI_CALLBACK_KIND)
+        val moduleProvider = Lazies.of(ModuleFragment(MODULE_FRAGMENT_KIND, contextCallback, multiCallback))
+        val cancelCallback = CancelCallback(contextCallback, CANCEL_CALLBACK_KIND)
+        val actionProvider = Lazies.of(ActionHandler(contextCallback, ACTION_HANDLER_KIND))
+        val fragmentProvider = Lazies.of(ModuleFragment(SHARED_FRAGMENT_KIND, cancelCallback, actionProvider))
         // The same fragmentProvider instance fills several constructor slots below, so all those
         // consumers share one provider.
+        val imageLoader = ImageLoader(contextCallback, fragmentProvider, ImageCache(), CACHED_LOADER_KIND)
+        val container = ComponentContainer(setupProvider, moduleProvider, imageLoader, fragmentProvider, fragmentProvider, false)
+        val statusBuilder = RegistrationStatusBuilder(
+            contextCallback,
+            moduleProvider,
+            fragmentProvider,
+            imageLoader,
+            setupProvider,
+            fragmentProvider,
+            fragmentProvider
+        )
+        val moduleConfig = ModuleConfig(setupProvider, fragmentProvider, imageLoader, fragmentProvider)
+        val graphLoader = ImageLoader(container, statusBuilder, moduleConfig, GRAPH_LOADER_KIND)
+        // The graph is filled in only here, in the order in which the parts are made above.
+        graph.setupProvider = setupProvider
+        graph.contextCallback = contextCallback
+        graph.moduleProvider = moduleProvider
+        graph.cancelCallback = cancelCallback
         graph.fragmentProvider = fragmentProvider
-        val imageLoader = ImageLoader(graph.contextCallback, fragmentProvider, ImageCache(), 21)
-        val setupProvider = graph.setupProvider
-        val moduleProvider = graph.moduleProvider
-        val container = ComponentContainer(setupProvider, moduleProvider, imageLoader, fragmentProvider, fragmentProvider, false)
-        val statusBuilder = RegistrationStatusBuilder(graph.contextCallback, moduleProvider, fragmentProvider, imageLoader, setupProvider, fragmentProvider, fragmentProvider)
-        val moduleConfig = ModuleConfig(setupProvider, fragmentProvider, imageLoader, fragmentProvider)
-        graph.loaderProvider = Lazies.of(ImageLoader(container, statusBuilder, moduleConfig, 17))
+        graph.loaderProvider = Lazies.of(graphLoader)
         return graph
     }
 
@@ -115,17 +130,40 @@
     }
 
     override fun createFetcher( registry: ResourceRegistry): DrawableFetcher {
-        // Kind 2 uses this object as the resource opener. Kind 3 uses a registry-built opener from
-        // Int to InputStream. Kind 1 and any other value fall back to StreamFetcher.
+        // KIND_STREAM_FETCHER and any number without a constant end in the else branch. The 1 given
+        // to StreamFetcher there is an argument of that class, not the kind of this object.
         return when (kind) {
-            2 -> ResourceFetcher(context1, this)
-            3 -> ResourceFetcher(context1, registry.build(Int::class.javaObjectType,
+            KIND_DRAWABLE_OPENER -> ResourceFetcher(context1, this)
+            KIND_REGISTRY_OPENER -> ResourceFetcher(context1, registry.build(Int::class.javaObjectType,
                 InputStream::class.java))
             else -> StreamFetcher(context1, 1)
         }
     }
 
     companion object {
+        /** createFetcher returns a StreamFetcher, as it does for any number not named here. */
+        const val KIND_STREAM_FETCHER = 1
+
+        /** createFetcher returns a ResourceFetcher that uses this object as the resource opener. */
+        const val KIND_DRAWABLE_OPENER = 2
+
+        /**
+         * createFetcher returns a ResourceFetcher that uses a registry-built opener from Int to
+         * InputStream.
+         */
+        const val KIND_REGISTRY_OPENER = 3
+
+        // The numbers that buildGraph passes to its parts, named after the part that takes them.
+        // Two of them are equal, but they go to different classes and need not change together.
+        private const val CONTEXT_CALLBACK_KIND = 29
+        private const val MULTI_CALLBACK_KIND = 21
+        private const val MODULE_FRAGMENT_KIND = 9
+        private const val CANCEL_CALLBACK_KIND = 11
+        private const val ACTION_HANDLER_KIND = 13
+        private const val SHARED_FRAGMENT_KIND = 19
+        private const val CACHED_LOADER_KIND = 21
+        private const val GRAPH_LOADER_KIND = 17
+
         /**
          * Returns true if a file with binaryName exists under any directory from
          * BinaryPaths.paths(). Every directory is checked, even after a match is found.
